At startup, the weather settings saved in preferences are copied into ContentUtil exactly as stored. A value in a different case, such as "EN" or "F", or one the app does not know at all, ends up in ContentUtil as is. The setting screen displays it leniently, but the weather page may read it differently. Startup should only accept the known language, text-size and unit values, in their canonical lower-case form, and leave anything unrecognised alone.

Today loadSetting reads each of the three keys through SpUtils.getString with a null default. It skips only null and empty strings. Any other string goes straight into ContentUtil.APP_SETTING_LANG, APP_SETTING_TESI or APP_SETTING_UNIT, and the comment above those checks admits they are copied without validation. The listeners on this screen only ever save the lower-case constants. The stored data is not fully under their control, though: an older build or a hand-edited preference file can hold something else. bindSetting compares with equalsIgnoreCase and falls back to the follow-system, normal or Celsius button, so the screen hides the oddity. ContentUtil still holds the raw string, and the weather page probably compares it with exact equality when it picks a language or unit. The screen and the weather page can then disagree about the active setting.

The fix belongs in loadSetting, because it is the single place where stored strings enter ContentUtil. CultureApplication calls it once at startup, before the weather page exists. I want a small static helper that takes the stored value and the allowed constants for that item. It compares the trimmed value case-insensitively and returns the matching constant itself, so the result is always the canonical lower-case form. It returns null when there is no match. Null already means "keep the current value" in loadSetting, so the three checks shrink to a plain null test. Empty strings also fall out naturally, because "" matches no constant. I do not write the cleaned value back to SpUtils. loadSetting stays a read-only step that sets no change flags, and the next time the user picks something on this screen the listener saves a proper constant anyway. Validating in the listeners would achieve nothing, since they already map every checked id to a constant.

Two examples. A stored language of "EN" is copied today as "EN". bindSetting checks the English button, but ContentUtil keeps the upper-case string. With the helper it becomes "en". A stored unit of "kelvin" is copied verbatim today and the screen shows Celsius. With the helper it matches neither "c" nor "f", so APP_SETTING_UNIT keeps whatever value it had before. A stored text size of " large " becomes "large" after trimming.

The null-context guard stays as it is. The helper also accepts a null value so that a missing key still reads as "keep the current value". The stored format is unchanged: valid saved values are exactly the constants already written, so nothing already saved is read differently except for the malformed cases above. The class header comment says loadSetting simply copies the saved strings, so it needs to mention the new filtering. The javadoc and the inline comment in loadSetting also have to describe unrecognised values as ignored.

A test should seed preferences with "EN", "F" and "LARGE" and assert the lower-case constants after loadSetting. It should also seed "xx", an empty string, and a missing key, and assert that each ContentUtil field keeps its earlier value. Finally it should check that neither CHANGE_LANG nor UNIT_CHANGE is set by loading.

@@ -4,7 +4,7 @@
  * listener is attached. Each listener maps the checked id to a string constant, writes it to
  * ContentUtil and saves it with SpUtils. Language and unit also raise ContentUtil.CHANGE_LANG or
  * UNIT_CHANGE, but only when the value actually changes. The static loadSetting copies the saved
- * strings back into ContentUtil.
+ * strings back into ContentUtil, lower-casing known values and ignoring any it does not recognise.
  */
 package com.veldenor.calendar.view.activity;
 
@@ -166,26 +166,40 @@
     }
 
     /**
-     * 把保存的天气设置读回 ContentUtil(没有保存过的项保持原值)，不置变更标记。
+     * 把保存的天气设置读回 ContentUtil(没有保存过或无法识别的项保持原值)，不置变更标记。
      * 应用启动时(天气页创建之前)调用一次，设置即可跨重启生效。
      */
     public static void loadSetting(Context context) {
         // A null context leaves every ContentUtil value as it was.
         if (context == null) return;
-        String lang = SpUtils.getString(context, SP_KEY_LANG, null);
-        // A missing key reads back as the null default, and an empty string is skipped as well, so
-        // ContentUtil keeps its current value for that item; other strings are copied without
-        // validation.
-        if (lang != null && lang.length() > 0) {
+        String lang = normalize(SpUtils.getString(context, SP_KEY_LANG, null), LANG_SYS, LANG_ZH, LANG_EN);
+        // A missing key reads back as the null default, and an empty or unrecognised string
+        // normalizes to null as well, so ContentUtil keeps its current value for that item; known
+        // values are copied as the lower-case constant whatever case they were saved in.
+        if (lang != null) {
             ContentUtil.APP_SETTING_LANG = lang;
         }
-        String tesi = SpUtils.getString(context, SP_KEY_TESI, null);
-        if (tesi != null && tesi.length() > 0) {
+        String tesi = normalize(SpUtils.getString(context, SP_KEY_TESI, null), TESI_SMALL, TESI_NORMAL, TESI_LARGE);
+        if (tesi != null) {
             ContentUtil.APP_SETTING_TESI = tesi;
         }
-        String unit = SpUtils.getString(context, SP_KEY_UNIT, null);
-        if (unit != null && unit.length() > 0) {
+        String unit = normalize(SpUtils.getString(context, SP_KEY_UNIT, null), UNIT_C, UNIT_F);
+        if (unit != null) {
             ContentUtil.APP_SETTING_UNIT = unit;
         }
     }
+
+    /**
+     * 把保存的值(忽略大小写和首尾空白)对应到可选值之一，无法识别时返回 null
+     */
+    private static String normalize(String value, String... allowed) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
